When the actors JSON contains one malformed entry, such as an element that is not an object or is missing "name" or "image", every actor after it is silently dropped. Entries whose "name" or "image" is explicitly null also become actors with the literal text "null". Bad entries should be skipped on their own, so that all valid actors still appear.

The JSON overload of generateView wraps the whole loop over jsonArray in one try block. That block catches JSONException and ClassCastException. The first element that fails, either because the cast to JSONObject throws or because getString finds no "name" or "image", ends the loop. Actors parsed before it stay in actorList and the rest are lost. The doc comment above the method describes exactly this. It reads more like a record of what the code happens to do than a choice anyone would make. The list shown to the user depends on where a bad entry sits in the array, not on how many good entries there are. One stray element at the front hides the whole cast.

There is a second gap. getString does not treat a JSON null as missing. It returns the string "null", so an entry like {"name":"D","image":null} currently becomes an Actor with "null" as its image, and the adapter probably tries to load that. Such an entry is just as unusable as one with no "image" key, and it should be handled the same way.

I want each element checked on its own, and a bad element skipped rather than ending the parse. I could move the existing try/catch inside the loop and keep relying on exceptions. That would fix the early stop, but it still lets the "null" strings through and uses exceptions for ordinary bad data. Instead I fetch each element with optJSONObject, which gives null for anything that is not an object, so the ClassCastException case disappears. I then test isNull("name") and isNull("image"), which are true both for a missing key and for an explicit JSON null. Only elements that pass reach getString. JSONException is checked, so getString still needs a catch, but the catch now wraps a single element. Any surprise there costs only that element.

Examples: take three elements where the first has name "A" and image "a.png", the second has only name "B", and the third has name "C" and image "c.png". Today this gives a list of one, [A], plus a stack trace. With the new loop it gives [A, C]. An array holding just {"name":"D","image":null} gives one actor with image "null" today and an empty list afterwards. A fully valid array gives the same actors in the same order as before. An empty array still gives an empty list.

The doc comment has to change to match: its example now yields two actors, not one. Callers notice more actors whenever the data contains malformed entries, and no actor for entries with null fields. actorList is still replaced on every call, and the method still hands it to the static builder. A test should pin down the three-element case giving A and C, a non-object element such as a plain string or number being skipped, and the null "image" case producing no actor.

@@ -45,20 +45,24 @@
         return generateView(context, layoutInflater, actorItemList);
     }
     /**
-     * Parsing stops at the first element that is not an object or lacks "name" or "image", and
-     * actors read before it are kept. Example: three elements with the second missing "image" give
-     * a list of one.
+     * Elements that are not objects, or whose "name" or "image" is missing or null, are skipped,
+     * and parsing continues with the next element. Example: three elements with the second
+     * missing "image" give a list of two.
      */
     public View generateView(Context context, LayoutInflater layoutInflater, JSONArray jsonArray){
         // Each call replaces the stored list.
         actorList=new ArrayList<>();
 
-        try {
-            for(int i =0;i<jsonArray.length();i++){
-                actorList.add(new ActorsAdapter.Actor(((JSONObject)jsonArray.get(i)).getString("name"),((JSONObject)jsonArray.get(i)).getString("image")));
+        for(int i =0;i<jsonArray.length();i++){
+            JSONObject actorJson=jsonArray.optJSONObject(i);
+            // getString would turn a JSON null into the text "null", so treat it as missing.
+            if(actorJson==null||actorJson.isNull("name")||actorJson.isNull("image"))
+                continue;
+            try {
+                actorList.add(new ActorsAdapter.Actor(actorJson.getString("name"),actorJson.getString("image")));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException | ClassCastException e) {
-            e.printStackTrace();
         }
 
         return generateView(context, layoutInflater, actorList);
